The projectObjectDependencies query requires two ids, projectId and packageId, but the schema says nothing about either beyond its name and type. A client author exploring the API through introspection or a schema browser cannot learn that the package is looked up within the given project, or that one query covers only one package. Please have the published schema explain both arguments in plain English. Names, types and the required status must stay as they are, so existing queries keep working and return what they return today; only the schema documentation changes.

The page query declares its two own arguments in getAdditionalArgs, and each is built from a name and a type only. Nothing sets a description, so graphql-java publishes none. Whoever meets this field in a schema browser sees two required numbers called projectId and packageId and has to guess how they relate. The file itself knows the answer, since its header says the query lists rows for one package within a project, but that knowledge stops at the Java source.

This matters more here than it would on a self-evident argument. The two ids have the same type, both are mandatory, and they are handed on together to getDependenciesForPackage. A client that swaps them still sends a perfectly valid request, because the type check cannot tell one Long from another. I don't want to add a check for that, as I have no basis in this class for judging which ids exist. Saying clearly what each id stands for is the honest help I can offer at this level.

The builder already in use accepts a description, so the library gives me the right place for the text. It is part of the argument definition, it travels with introspection, and it also shows up when the schema is printed with descriptions. The alternative is to explain things in a Java comment, but there is already one, and it never reaches a client. I could also look for a description on the page query as a whole, but I would have to check whether PageQuery offers such a hook, and the confusion is about the arguments anyway.

For the wording I keep to what the code supports. The projectId text says it is the project whose object dependencies are listed and that it is required together with packageId. The packageId text says the package is taken within the given project, that one query covers one package, and that a further package needs another query. That last point follows from the argument being a single value rather than a list. I leave out any promise about ordering or filtering: get does not forward pOrderBy, but the page data may carry details of its own, and a public text should not speculate about that.

While I am giving each argument a second string, the existing duplication becomes more awkward. The literals "projectId" and "packageId" each stand once in get and once in getAdditionalArgs, and a comment warns that they must match. A typo in one of them would compile and then make getArgument return null at run time. I would rather have one private constant per name, used for both declaring and reading, so that the comment can state a fact instead of a warning.

The two argument definitions are identical apart from name and text, so I build them through one small private static method that takes those two strings and fixes the rest: non-null, and LongScalar.instance as the type. It keeps the required status in a single spot, which is also what the remark in get about both values being present relies on. It is called from inside the anonymous PageQuery subclass, and being a static member of the enclosing class it needs no state from either object.

Initialisation order deserves a look, because singleton is created in a static initialiser and the existing comment on mQueryDef already discusses that order. The new constants are static final strings made only of literals, so they are compile-time constants and can never be observed as null, whatever order the fields run in. I still place them ahead of singleton so that nobody has to think about it. I do not store finished GraphQLArgument objects in static fields; they are built on each call to getAdditionalArgs, just as now.

Take introspection of packageId as an example. Under the present lines it yields the name packageId, a non-null wrapper around the Long scalar, and a null description. Under the new lines the name and wrapper are the same, and the description reads "Id of the package, within the given project, whose object dependencies are listed. One query covers one package; send another query for a further package." For projectId the null likewise becomes "Id of the project whose object dependencies are listed. Required, together with packageId."

Take a real request next, with projectId 12 and packageId 34. Today get reads 12 and 34 through the two literals and passes them on, in that order, with pQuery and pPageData. Afterwards it reads them through the constants, which hold the same two strings, so the same four values reach getDependenciesForPackage. A request that omits packageId is still refused by validation before get runs, because the argument stays non-null.

For the rest of the program nothing moves. The schema class registers this graph with graphs.add(ProjectObjectDependenciesGraph.singleton()), and that accessor keeps its signature and its result. The one outside effect is that a schema dump including descriptions gains text, so if a stored copy is compared somewhere, it probably has to be refreshed once; that still has to be checked.

A test should take the single query from getQueries, ask it for its additional arguments, and pin down that there are exactly two, projectId first and packageId second, each non-null over LongScalar.instance and each with a non-empty description. I would check that the packageId text mentions the project rather than compare whole sentences, so that later rewording stays cheap. The comments need care too: the header should mention the descriptions, and the remark in get should no longer tell readers to keep two sets of literals in step by hand.

@@ -4,6 +4,7 @@
  * the required projectId and packageId arguments declared in getQueries and calls
  * ProjectObjectDependenciesAPI.getDependenciesForPackage. Rows have no primary key, and getIN
  * returns nothing. A static generated query definition serves as the graph's JDBC definition.
+ * Both arguments carry a description, so schema introspection tells clients what each id means.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.project;
 
@@ -31,6 +32,28 @@
 
 public class ProjectObjectDependenciesGraph extends BaseJDBCGraph<ProjectObjectDependenciesQueryExtResultRow, Long> {
 
+  /**
+   * Name of the argument that selects the project. Clients send it, so it is part of the schema.
+   * It is used both to declare the argument and to read its value in get.
+   */
+  private static final String PROJECT_ID_ARGUMENT = "projectId";
+  /**
+   * Name of the argument that selects the package within the project. Like the project argument, it
+   * is part of the schema and is used both to declare and to read the value.
+   */
+  private static final String PACKAGE_ID_ARGUMENT = "packageId";
+  /**
+   * Text that the schema shows to clients for the project argument.
+   */
+  private static final String PROJECT_ID_DESCRIPTION =
+      "Id of the project whose object dependencies are listed. Required, together with packageId.";
+  /**
+   * Text that the schema shows to clients for the package argument.
+   */
+  private static final String PACKAGE_ID_DESCRIPTION =
+      "Id of the package, within the given project, whose object dependencies are listed. "
+          + "One query covers one package; send another query for a further package.";
+
   private static ProjectObjectDependenciesGraph singleton = new ProjectObjectDependenciesGraph();
   /**
    * One shared query definition, returned by getJDBCDef on every call. It is initialised after
@@ -45,6 +68,22 @@
     return singleton;
   }
 
+  /**
+   * Builds one argument of the page query: a required Long with a text for clients to read. The
+   * text only documents the argument; name and type alone decide what a request may send.
+   *
+   * @param pName        the argument name, as clients send it and as get reads it
+   * @param pDescription what the id stands for, published through schema introspection
+   * @return the finished argument, built anew on each call
+   */
+  private static GraphQLArgument newRequiredIdArgument(String pName, String pDescription) {
+    return GraphQLArgument.newArgument()
+        .name(pName)
+        .type(GraphQLNonNull.nonNull(LongScalar.instance))
+        .description(pDescription)
+        .build();
+  }
+
   @Override
   public FlexJDBCDef getJDBCDef() {
     return mQueryDef;
@@ -53,10 +92,10 @@
   @Override
   protected PaginatedResponse get(FlexPageInput pPageData, FlexDBQueryCriteria pQuery, FlexDBOrderByCriteria pOrderBy,
                                   DataFetchingEnvironment pDataFetchingEnvironment) {
-    // These names must match the arguments added in getAdditionalArgs. Because both are declared
+    // The same constants name the arguments added in getAdditionalArgs. Because both are declared
     // nonNull, they are present whenever this runs through that query.
-    Long projectId = pDataFetchingEnvironment.getArgument("projectId");
-    Long packageId = pDataFetchingEnvironment.getArgument("packageId");
+    Long projectId = pDataFetchingEnvironment.getArgument(PROJECT_ID_ARGUMENT);
+    Long packageId = pDataFetchingEnvironment.getArgument(PACKAGE_ID_ARGUMENT);
     // Only the filter criteria and page are forwarded with the two ids; pOrderBy is not passed on.
     return new ProjectObjectDependenciesAPI().getDependenciesForPackage(projectId, packageId, pQuery, pPageData);
   }
@@ -91,12 +130,13 @@
   public List<Query> getQueries() {
     List<Query> queries = new ArrayList<>();
     // Builds the page query from the plural name, the graph type and the base page fetcher. The
-    // anonymous subclass adds projectId and packageId, both as required Long arguments.
+    // anonymous subclass adds projectId and packageId, both as required Long arguments with a
+    // description that clients can read in the schema.
     Query query = new PageQuery(getPluralGraphName(), getGraphType(), getPageFetcher()) {
       @Override
       public List<GraphQLArgument> getAdditionalArgs() {
-        return Arrays.asList(GraphQLArgument.newArgument().name("projectId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build(),
-            GraphQLArgument.newArgument().name("packageId").type(GraphQLNonNull.nonNull(LongScalar.instance)).build());
+        return Arrays.asList(newRequiredIdArgument(PROJECT_ID_ARGUMENT, PROJECT_ID_DESCRIPTION),
+            newRequiredIdArgument(PACKAGE_ID_ARGUMENT, PACKAGE_ID_DESCRIPTION));
       }
     };
     queries.add(query);
